Notification entries can be turned into the server's apiIndex through getPosition, but nothing goes the other way. Code that receives an apiIndex, for example from a server response or a tracker event, cannot find which 1-based position or local ID it belongs to, and cannot build the matching entry without copying the mapping by hand. Add a reverse lookup from apiIndex to position, and a way to create a fresh entry from an apiIndex alone. The two directions must come from a single source of truth so they can never disagree, and getPosition must return exactly what it returns today.

Today the class holds a notification type, an enabled flag and a display name. It links a NotificationType to a local ID through the ordinal-plus-one rule. The type constructor sets the local ID to the ordinal plus one, and getNotificationType reverses that when no type is held. A third identifier sits beside these two: the apiIndex that the server uses. getPosition translates a 1-based position into that apiIndex with a hard-coded switch. Phone gives 0, Email 2, SMS 1, Whatsapp 7, LINE 6, QQ 3 and WeChat 4, and anything outside 1 to 7 gives -1.

That translation runs in one direction only. The service side of the program already deals in apiIndex values. It sends data.getNotificationType().getApiIndex() to the server and adds 10 to it for another index. So apiIndex is the number that travels. When such a number comes back, nothing in this class turns it into a position, a local ID or an entry. A caller has to write its own inverted switch, and that copy would quietly drift from getPosition the moment one of them is touched.

The fix I want has three parts. The first is a single table that holds the apiIndex for each position. The second is getPosition reading that table instead of its switch. The third is two new lookups that read the same table the other way: a static getPositionForApiIndex that returns the 1-based position or -1, and a static fromApiIndex factory that builds a fresh entry. Because both directions read the same array, the forward and reverse mappings cannot disagree.

I also considered deriving the reverse mapping from NotificationType itself, by looping over values() and comparing getApiIndex(). That would be neat, but it rests on something I would still have to check: that the enum's own apiIndex values match the switch in getPosition exactly. The comment above getPosition claims they do. Still, the switch is the mapping this class has actually shipped, and getPosition's results must not move. Keeping the numbers here, in one array, preserves today's output bit for bit and keeps the two directions tied together.

The table is a private static final int array, API_INDEX_BY_POSITION. It holds 0, 2, 1, 7, 6, 3, 4, with the same per-entry name comments the switch carried. Index i holds the apiIndex for position i + 1. It is private, so no outside code can come to rely on its layout. Its doc comment says that both lookups read it, so a future maintainer knows that changing one row changes both directions.

getPosition keeps its signature and stays an instance method, because existing code may call it on an instance. Its body becomes a bounds check followed by an array read: a position below 1 or above the table length returns -1, and otherwise it returns API_INDEX_BY_POSITION[position - 1]. The table has seven entries, so the valid range is still 1 to 7, and the documented examples still hold. Position 4 gives 7, position 3 gives 1, and position 0 or 8 gives -1, exactly as under the switch. I add a short line to its comment that names the shared table. The rest of that comment stays true.

getPositionForApiIndex scans the seven entries and returns the first index plus one whose value matches, or -1 if none does. All seven values are distinct, so "first" never hides a second match. Worked through: apiIndex 7 is at index 3, so it gives position 4. apiIndex 2 is at index 1, so it gives 2. apiIndex 0 gives 1. apiIndex 5 appears nowhere in the table, so it gives -1, and so do negative numbers and anything above 7. Under the present lines there is no answer for any of these inputs. Under the new lines each one has a defined result. The method is static because it uses only the table, and because the factory needs it without an instance.

fromApiIndex turns a position back into an entry. It calls getPositionForApiIndex, returns null when that gives -1, and otherwise passes NotificationType.values()[position - 1] to the existing type constructor. Reusing that constructor matters, because the new entry then follows exactly the same rules as entries built elsewhere: it starts disabled with enabled = 0, takes the enum's long name, and gets the ordinal-plus-one local ID. So fromApiIndex(7) gives the Whatsapp entry with local ID "4", and a later getNotificationType on that entry returns the same constant. That holds whether the type is held directly or recovered from the local ID.

I chose null over an exception for unknown values. The class already signals "no mapping" with -1 in getPosition, and a caller walking a server list can skip a null more cheaply than it can catch an exception. The doc comment states this plainly. The factory does depend on NotificationType having at least seven constants in the order the comments describe: Phone, Email, SMS, Whatsapp, LINE, QQ, WeChat. getPosition's comment already assumes that order, and the getNotificationType and constructor comments confirm SMS at ordinal 2 and Email at ordinal 1. So I am adding no assumption the file does not already make.

Nothing else about the object changes. The fields, the parcel layout written by writeToParcel and read by the Parcel constructor, and the CREATOR all stay as they are, so parcelled data keeps working between components. The public constructor, setters and getters that the cache, the preference manager, the service and the tracker fragment use are untouched. The existing constructors behave identically. The class header comment gets one more sentence saying that positions and apiIndex values convert both ways through one table and that an entry can be built from an apiIndex. That sentence keeps the description of the class honest.

A test should first pin down that getPosition returns the same value as before for every position from 0 through 8. Then it should check that getPositionForApiIndex inverts it: for each position p from 1 to 7, getPositionForApiIndex(getPosition(p)) must equal p. Finally it should cover the rejected inputs, such as apiIndex 5, -1 and 8, which must give -1.

For the factory, a test should check that fromApiIndex(5) is null, and that fromApiIndex(2) has local ID "2", enabled 0 and the Email type. It should also check that an entry built with fromApiIndex(7) and then sent through a Parcel round trip comes back with the same type, name and enabled flag.

@@ -3,7 +3,8 @@
  * NotificationType, keyed through the local ID from DeviceData. The type constructor derives the
  * name and local ID from the enum, and getNotificationType can recover the type from the local ID
  * alone. The type and the ID therefore agree only while local IDs follow the ordinal-plus-one
- * rule. The object crosses components as an Android Parcel.
+ * rule. The object crosses components as an Android Parcel. Positions and server apiIndex values
+ * convert both ways through one shared table, so an entry can also be built from an apiIndex alone.
  */
 package ixsanex.app.base.model.tracker;
 
@@ -17,6 +18,20 @@
     private NotificationType notificationType;
     private Integer enabled;
     private String name;
+
+    /**
+     * The apiIndex for each 1-based position, stored at index position - 1. Both getPosition and
+     * getPositionForApiIndex read this table, so the two directions cannot drift apart.
+     */
+    private static final int[] API_INDEX_BY_POSITION = {
+            0, // Phone
+            2, // Email
+            1, // SMS
+            7, // Whatsapp
+            6, // LINE
+            3, // QQ
+            4  // WeChat
+    };
 
     public Integer getEnabled() {
         return enabled;
@@ -64,6 +79,18 @@
         setLocalID(String.valueOf(notificationType.ordinal() + 1));
     }
 
+    /**
+     * Builds a disabled entry for the type the server knows by apiIndex, so 7 gives the Whatsapp
+     * entry with local ID "4". Returns null when no position maps to the apiIndex.
+     */
+    public static NotificationData fromApiIndex(int apiIndex) {
+        int position = getPositionForApiIndex(apiIndex);
+        if (position == -1) {
+            return null;
+        }
+        return new NotificationData(NotificationType.values()[position - 1]);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -98,26 +125,26 @@
 
     /**
      * Ignores instance state. It maps a 1-based position to the apiIndex of the NotificationType
-     * at ordinal position - 1, so 4 gives 7. Any position outside 1 to 7 gives -1.
+     * at ordinal position - 1, so 4 gives 7. Any position outside 1 to 7 gives -1. The values come
+     * from the shared position table.
      */
     public int getPosition(int position) {
-        switch (position - 1) {
-            case 0: // Phone
-                return 0;
-            case 1: // Email
-                return 2;
-            case 2: // SMS
-                return 1;
-            case 3: // Whatsapp
-                return 7;
-            case 4: // LINE
-                return 6;
-            case 5: // QQ
-                return 3;
-            case 6: // WeChat
-                return 4;
-            default:
-                return -1;
+        if (position < 1 || position > API_INDEX_BY_POSITION.length) {
+            return -1;
         }
+        return API_INDEX_BY_POSITION[position - 1];
+    }
+
+    /**
+     * The reverse of getPosition: returns the 1-based position whose apiIndex matches, so 7 gives 4
+     * and 2 gives 2. An apiIndex that no position uses, such as 5, gives -1.
+     */
+    public static int getPositionForApiIndex(int apiIndex) {
+        for (int i = 0; i < API_INDEX_BY_POSITION.length; i++) {
+            if (API_INDEX_BY_POSITION[i] == apiIndex) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
